When a product request fails, the list screen can end up blank with no explanation. A refresh or a new search clears the rows before the request goes out. If that request then fails, the no-data panel keeps whatever state it had and an empty list is shown. A response whose product list is missing is worse: handling it throws before the loading indicators are closed. Failed or empty answers should leave the screen in a clear state, with the empty-state panel shown whenever nothing has loaded and the indicators always closed.

Today only onNext touches the no-data panel. It appends the page's rows to list, hides the panel if list has anything, and shows it otherwise. onError dismisses the progress dialog and closes whichever indicator isRefresh or isLoadMore marks. It never looks at the panel. That is fine for a failed load-more, because the rows already on screen stay. It is wrong when the list was emptied just before the request went out.

Two paths empty the list before requesting. The refresh runnable clears list and searchKey and notifies the adapter before calling getGoodsList. searchClick clears list and notifies the adapter too, but sets searchKey to the keyword, before the keyword request. Take a screen showing 20 rows with the panel GONE. The user pulls to refresh and the request fails. list is now empty, the adapter shows nothing, and the panel is still GONE. The user gets a blank area with no hint that anything went wrong. A failed first load has the same problem if the layout starts with the panel hidden.

The second weakness is in onNext. It loops over productInfos.getList() and later calls productInfos.getList().size() for the short-page check. If the server sends a body without the list, the loop throws a NullPointerException. Everything after it in onNext is skipped: the panel update, the adapter notify, finishRefresh or finishLoadMore, the no-more-data switch and page++. The refresh or load-more indicator probably stays spinning, and the exception goes wherever the observer chain sends errors thrown from onNext. RxJava does not allow a null item, so productInfos itself is not the concern. Only its list is.

For the panel, I move the existing visibility check into one private method, updateNoDataPanel, and call it from both onNext and onError. The rule stays the one the current comment describes: it checks the accumulated list, so the panel is visible only while no row has been loaded. I could instead show the panel unconditionally on error. That would cover the rows of a failed load-more with the panel, which is worse than today. I could also show it only when isRefresh is set, but that misses the search path and the first load, which run with both flags false. Checking list itself covers every case with the same rule onNext already uses.

For the missing list, onNext reads getList() once into a local rows. If that is null, rows becomes an empty ArrayList, and both the loop and the short-page check use rows. A missing list is then treated as an empty page. rows.size() is 0, which is below limit, so load-more switches to no-more-data, the indicators close, and page still advances like it does for any short page. That matches what the code does today for an empty list from the server, so the two shapes of "nothing more" behave the same. I don't route it to onError instead. That would retry the same page forever on each load-more, and an absent list is not a transport failure. ArrayList and List are already imported, so no new import is needed.

Here are the two examples with values. First, a refresh over 20 rows that fails: today list is empty and the panel stays GONE; afterwards the same state ends with the panel VISIBLE and the refresh indicator closed as before. Second, page 1 answered with a null list: today onNext throws at the loop and the refresh indicator, if any, is left open; afterwards list stays at size 0, the panel is VISIBLE, load-more is marked no-more-data, and page becomes 2.

Some cases do not change. A failed load-more over a non-empty list still leaves page and list alone. updateNoDataPanel then keeps the panel GONE, and the comment above onError is extended to mention the panel. onComplete is left as it is, since it runs after onNext and the panel is already set. The comment about the accumulated list stays above the call in onNext, where it is still true.

A test should pin down three things. A failed refresh or search after a cleared list must leave the no-data panel visible. A failed load-more over existing rows must keep it hidden. A response whose getList() returns null must close the active indicator, switch to no-more-data and advance page without throwing.

@@ -225,17 +225,18 @@
                     public void onNext(ProductInfo productInfos) {
                         mView.dimissProgressDialog();
 
-                        for (ProductInfo.ProductList productInfo : productInfos.getList()) {
+                        // A response without a list counts as an empty page instead of throwing
+                        // here, which would skip closing the indicators and advancing page.
+                        List<ProductInfo.ProductList> rows = productInfos.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        for (ProductInfo.ProductList productInfo : rows) {
                             list.add(productInfo);
                         }
                         // This checks the accumulated list, so the no-data panel shows only when
                         // no page has produced a row; an empty later page leaves it hidden.
-                        if (list.size() > 0) {
-                            mView.getLNoData().setVisibility(android.view.View.GONE);
-                        } else {
-                            mView.getLNoData().setVisibility(android.view.View.VISIBLE);
-
-                        }
+                        updateNoDataPanel();
 
                         adapter.notifyDataSetChanged();
 
@@ -253,7 +254,7 @@
                         // A page shorter than limit ends paging: with limit 10, a third page of 4
                         // items, or of none, switches load-more to no-more-data, and page still
                         // moves on to 4.
-                        if (productInfos.getList().size() < limit) {
+                        if (rows.size() < limit) {
                             mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
                         page++;
@@ -281,10 +282,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog and closes the active indicator; page and list stay
-                        // unchanged.
+                        // Dismisses the dialog, closes the active indicator and, when no row has
+                        // been loaded (a failed first load, or a search or refresh that already
+                        // cleared the list), shows the no-data panel instead of a blank list;
+                        // page and list stay unchanged.
                         super.onError(e);
                         mView.dimissProgressDialog();
+                        updateNoDataPanel();
 
                         if (isRefresh) {
                             mView.getSmartRefreshLayout().finishRefresh();
@@ -300,5 +304,17 @@
                 });
     }
 
+    /**
+     * Shows the no-data panel while list holds no row and hides it otherwise; used after both
+     * successful and failed responses so an emptied list never stays blank without the panel.
+     */
+    private void updateNoDataPanel() {
+        if (list.size() > 0) {
+            mView.getLNoData().setVisibility(android.view.View.GONE);
+        } else {
+            mView.getLNoData().setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
 
 }
